The only ready-made selectors are the back and front presets. Any other selector has to be put together by hand: create a LinkedHashSet, fill it with configs in the right order, and pass it to the constructor. Nothing checks that set when it is built. Two different lens facing requirements are accepted without complaint and only fail later, if and when something asks the selector for its lens facing.

I want a supported way to assemble a selector step by step. It should keep the configs in the order given and reject a conflicting lens facing at the moment it is added. The selector it produces should not change afterwards.

Today a CameraSelector is nothing more than a LinkedHashSet of CameraConfig instances. The constructor stores that set as it is. filterByConfigs runs the identifiers through each config in iteration order, and filter and selectCamera build on that. The two presets are made in the static block by hand. Each one creates a set, adds one LensFacingConfig (0 for back, 1 for front) and wraps the set. Anyone who wants something slightly different has to repeat that pattern, for example front-facing plus an extra custom config.

That pattern has two weak points. The first is consistency. getLensFacing is the only place that notices two LensFacingConfig entries with different values, and it throws IllegalStateException only when it is called. A hand-built set holding LensFacingConfig(0) and then LensFacingConfig(1) constructs without error. filter and selectCamera never call getLensFacing. The likely outcome is that the two configs narrow the candidates to nothing and selectCamera reports "No available camera can be found", which is a misleading message for what is really a construction mistake.

The second weak point is aliasing. The constructor keeps the caller's set, and mCameraConfigs is public. Any later change the caller makes to that set changes the selector's behaviour. That is awkward when the selector is meant to be built once and then shared.

I will add a nested Builder. It accumulates configs in order and checks lens facing requirements as they arrive. It has three public operations. addCameraConfig appends any config. requireLensFacing(int) appends a LensFacingConfig for the given value. build produces the selector. requireLensFacing simply delegates to addCameraConfig with a new LensFacingConfig, so the conflict check lives in one place. That check also covers a LensFacingConfig passed directly through addCameraConfig, not just the convenience method.

The check mirrors getLensFacing. It walks the configs gathered so far. For every LensFacingConfig among them, it compares that config's lensFacing with the incoming value using Integer equals, and it throws IllegalStateException with the same message, "Multiple conflicting lens facing requirements exist." Equal values pass, which matches getLensFacing's documented acceptance of 0 and 0. The incoming value is received as an Integer, so the comparison works the same whether the field on LensFacingConfig is declared as int or Integer. Both are already read that way in getLensFacing, where the field is assigned to an Integer local. Reusing the exact message means callers who already handle the late failure see the same exception type and text, only earlier.

I considered validating in the constructor instead. That would change what today's callers get. A hand-built conflicting set currently constructs fine, and making the constructor throw would be an unrequested behaviour change for existing code. The constructor and the public mCameraConfigs field stay exactly as they are. The builder is an additional path only.

build hands the constructor a fresh LinkedHashSet copied from the builder's own set. This matters because a builder can be reused. A caller might build one selector, add another config and build again. Without the copy, the second addition would silently widen the first selector's chain. With the copy, each built selector owns its set. I will also document on the constructor that a set passed there directly is kept, not copied. That is how it already behaves, and stating it explains why the builder copies.

The static block becomes two lines: new Builder().requireLensFacing(0).build() for DEFAULT_BACK, and the same with 1 for DEFAULT_FRONT. Each still ends up holding a LinkedHashSet with a single LensFacingConfig of the same value, so filter, selectCamera and getLensFacing give the same answers for the presets as before. There is one subtlety: the static initialiser now refers to the nested class. Java loads Builder on first use, and Builder does not touch the outer class's static fields, so there is no initialisation cycle. The class header comment gets a sentence pointing at the builder. The getLensFacing comment gets a note that selectors from the builder cannot reach its exception, which is true because every LensFacingConfig entering a builder goes through the same check.

Here are two examples. First, new Builder().requireLensFacing(1).requireLensFacing(1).build(). The second call compares 1 with the existing 1, finds them equal, and adds the config. Whether the LinkedHashSet keeps one or two entries depends on LensFacingConfig's equality, but getLensFacing returns 1 either way. Second, new Builder().requireLensFacing(0).requireLensFacing(1). The second call finds the existing 0 unequal to 1 and throws IllegalStateException immediately. The equivalent hand-built set today constructs and only throws from getLensFacing, probably after a confusing empty selection if selectCamera runs first.

There are some edge cases. A builder with no configs builds a selector whose filterByConfigs returns a plain copy of its input, as the existing comment in that method says. selectCamera on such a selector therefore returns the first camera in input order. That behaviour already exists for an empty hand-built set. Custom configs that are not LensFacingConfig skip the check and are appended in call order, so ordering semantics are preserved. I am not adding null handling. A null config would fail in filterByConfigs exactly as it does today with a hand-built set, and guarding it is outside this task.

Tests should pin down several things. The presets still report lens facing 0 and 1. The builder keeps configs in insertion order, which can be checked by iterating the built selector's mCameraConfigs. A repeated equal facing is accepted. A conflicting facing throws at the second call, through both requireLensFacing and addCameraConfig with a raw LensFacingConfig. Adding to a builder after build does not change the selector already built.

@@ -3,7 +3,8 @@
  * of CameraConfig filters. filter keeps the infos whose identifiers survive, and selectCamera
  * takes the first of those. The two presets each hold one LensFacingConfig, with 0 for
  * DEFAULT_BACK and 1 for DEFAULT_FRONT. getLensFacing reads that requirement back out of the
- * chain.
+ * chain. Other selectors are assembled with the nested Builder, which keeps configs in the order
+ * they are added and rejects a conflicting lens facing requirement as soon as it is added.
  */
 package app.camera;
 
@@ -25,15 +26,15 @@
     public LinkedHashSet<CameraConfig> mCameraConfigs;
 
     static {
-        LinkedHashSet<CameraConfig> mCameraConfigs = new LinkedHashSet<CameraConfig>();
-        mCameraConfigs.add(new LensFacingConfig(0));
-        DEFAULT_BACK = new CameraSelector(mCameraConfigs);
-        LinkedHashSet<CameraConfig> cameraConfigs2 = new LinkedHashSet<CameraConfig>();
-        cameraConfigs2.add(new LensFacingConfig(1));
-        DEFAULT_FRONT = new CameraSelector(cameraConfigs2);
+        DEFAULT_BACK = new Builder().requireLensFacing(0).build();
+        DEFAULT_FRONT = new Builder().requireLensFacing(1).build();
     }
 
 
+    /**
+     * Keeps the given set itself, not a copy, and does not check it for conflicts; later changes
+     * to the set change this selector. Builder.build passes a fresh copy instead.
+     */
     public CameraSelector(final LinkedHashSet<CameraConfig> mCameraConfigs) {
         this.mCameraConfigs = mCameraConfigs;
     }
@@ -74,7 +75,8 @@
 
     /**
      * Returns null when no LensFacingConfig is present; repeated equal values are accepted.
-     * Example: configs 0 and 0 give 0, while 0 and 1 throw IllegalStateException.
+     * Example: configs 0 and 0 give 0, while 0 and 1 throw IllegalStateException. Selectors made
+     * by Builder cannot reach that exception, since the builder refuses the conflict up front.
      */
     public Integer getLensFacing() {
         Integer n = null;
@@ -104,4 +106,53 @@
         }
         return iterator.next();
     }
+
+    /**
+     * Assembles the ordered config chain for a new CameraSelector. Configs apply in the order they
+     * are added, and each lens facing requirement is checked against the earlier ones.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<CameraConfig> mCameraConfigs;
+
+        public Builder() {
+            this.mCameraConfigs = new LinkedHashSet<CameraConfig>();
+        }
+
+        /**
+         * Appends a config to the end of the chain, so it filters what the configs before it kept.
+         * A LensFacingConfig that differs from one already added throws IllegalStateException.
+         */
+        public Builder addCameraConfig(final CameraConfig cameraConfig) {
+            if (cameraConfig instanceof LensFacingConfig) {
+                this.checkLensFacing(((LensFacingConfig) cameraConfig).lensFacing);
+            }
+            this.mCameraConfigs.add(cameraConfig);
+            return this;
+        }
+
+        /**
+         * Requires the given lens facing, 0 for back and 1 for front. Requiring the same facing
+         * again is accepted.
+         */
+        public Builder requireLensFacing(final int lensFacing) {
+            return this.addCameraConfig(new LensFacingConfig(lensFacing));
+        }
+
+        /**
+         * The selector gets its own copy of the chain, so later calls on this builder leave it as
+         * it is.
+         */
+        public CameraSelector build() {
+            return new CameraSelector(new LinkedHashSet<CameraConfig>(this.mCameraConfigs));
+        }
+
+        private void checkLensFacing(final Integer lensFacing) {
+            for (final CameraConfig cameraConfig : this.mCameraConfigs) {
+                if (cameraConfig instanceof LensFacingConfig
+                        && !lensFacing.equals(((LensFacingConfig) cameraConfig).lensFacing)) {
+                    throw new IllegalStateException("Multiple conflicting lens facing requirements exist.");
+                }
+            }
+        }
+    }
 }
